The chest hider's tuning is fixed in code: it always scans 5 chunks around each player, always shows chests closer than 7 blocks and always skips chests farther than 80. These values sit in one static table that every hider shares. A server cannot trade accuracy for load, for example with a smaller scan on a busy server or a larger reveal distance on a laggy one, without rebuilding the plugin. Each hider should let its owner change these three values at runtime and reset them. Invalid combinations should be rejected. Behaviour with the defaults must stay exactly as it is now.

Right now every pass of checkChestVisibility reads its limits straight from the static thresholds array. Slot 0 is the chunk radius, and it builds the inclusive bounds x0..x1 and z0..z1 around the player's chunk. Slot 2 is the distance beyond which a chest is ignored. Slot 3 is the distance below which a chest is shown without any ray tests. Slot 1 is both the start index into the tile entity array and the data byte used when hiding. initThresholds fills the array once from the static block with 5, 0, 80 and 7. Nothing else ever writes to it, so every hider behaves the same and nobody can change that after the class loads.

These are exactly the values an operator wants to tune. The radius controls how many chunks are walked per player: 11 by 11 = 121 at radius 5, as the loop comment says. Each chest between the show distance and the max distance costs eight getTargetBlock rays. Lowering the max distance or the radius cuts that work directly. Raising the show distance reveals more chests outright and fires fewer rays. Today none of this can be adjusted.

I want per-instance values rather than a static setter on the array. The array is static and shared, so writing to it from one hider would silently change every other hider in the process, including hiders built for other server versions. ChestBlock1_8 is one such subclass and there are probably more. So each hider gets its own chunkRadius, maxDistance and showDistance fields. The constructor copies them from thresholds[0], thresholds[2] and thresholds[3]. The static table remains the single place where the defaults live, and initThresholds still runs from the static block before any constructor can read it. The existing constructor signature stays, so subclasses that call super with a MathUtils keep compiling and keep getting exactly the old numbers.

Slot 1 stays static and out of reach on purpose. It is not really a tuning knob: it is the start index of the tile loop and, through hideBlock, the data byte sent for a hidden chest. Exposing it would let a caller skip tile entities or change what hidden chests look like to the client. That is a different feature and would change what players see.

I change the three values through one call, setDistances(chunkRadius, showDistance, maxDistance), instead of three independent setters. The values constrain each other. With separate setters, moving from the defaults to show 90 and max 120 would have to go through an invalid intermediate state in one order or the other, and a validating setter would either reject a legal target or have to skip validation. One call validates the whole combination at once. The rules are a non-negative radius, a non-negative show distance, and a max distance not below the show distance. Each failure throws IllegalArgumentException with the offending numbers in the message. The fields are only assigned after every check passes, so a rejected call leaves the hider as it was. A resetDistances method calls setDistances with the static defaults, so the defaults pass through the same checks. Plain getters expose the current values so a command or config reload can report them.

The equality case deserves a check against the existing branches. The code skips when distance > max, shows when distance < show, and ray-tests otherwise. If max equals show, say both are 10, then a truncated distance of 10 falls into the ray-test branch, 9 is shown and 11 is skipped. That is consistent, so equality is allowed. Max below show would also not break anything mechanically, since the skip test comes first. But it would make the show distance partly meaningless, and it almost certainly means the arguments were swapped, so I reject it.

A radius of 0 is legal and means the player's own chunk only: x0 equals x1 and z0 equals z1, one chunk per player. I do not try to enforce that the radius covers the max distance in blocks. A chunk is 16 blocks wide, so radius 5 only reliably reaches about 80 blocks from the chunk edges anyway. Coupling the two would reject combinations that are merely less thorough, not wrong. Operators who shrink the radius on purpose accept that far chests go unchecked. I also leave very large radii alone, even though getChunkAt over a huge square is expensive. That is the operator's trade-off to make.

Inside checkChestVisibility I read the three fields into locals once, at the top of the method, before iterating players. setDistances may be called from a command while a pass is running. Reading the fields fresh in the inner loop could then mix an old radius with a new show distance, or treat two players of one pass differently. Snapshotting keeps one pass self-consistent, and the next pass picks up the new values. The chunk bounds then use the local radius, and the two distance tests use the local max and show values instead of thresholds[2] and thresholds[3].

Several comments become false and need mending. The loop comment says "with radius 5 the scan covers chunk offsets -5 to +5". That is now only true of the default, so it has to say so. The truncation comment says 7.9 "is not below the show distance of 7". That also holds only for the default and has to read that way. The index-meaning comment in initThresholds has to explain that slots 0, 2 and 3 are now defaults that each hider copies. The method's javadoc gains a line saying the limits come from the hider's own settings. The comment in hideBlock about the data value coming from the start-index slot stays correct, because slot 1 is untouched. The comment on the static block also still holds: it runs before any instance, and the constructor is the first reader.

Take a player standing in chunk (3, -2). With the defaults the scan covers x from -2 to 8 and z from -7 to 3, 121 chunks. A chest at truncated distance 5 is shown without rays because 5 < 7. A chest at truncated distance 30 is ray-tested because 30 is neither > 80 nor < 7. After setDistances(2, 4, 24) on that hider, the same player's scan covers x from 1 to 5 and z from -4 to 0, 25 chunks. The chest at distance 5 is now ray-tested, since 5 is not < 4 and not > 24. The chest at 30 is skipped entirely, since 30 > 24. A second hider built alongside it still scans 121 chunks and still uses 7 and 80.

One existing behaviour carries over unchanged and becomes more visible. A chest that was hidden and then falls beyond the max distance is neither shown nor hidden again, because the skip branch does nothing. With a smaller max distance this happens closer to the player. I keep it as it is because changing it would alter the packets sent at the defaults, which the task rules out.

A test should pin down several things. A freshly built hider reports a radius of 5, a max of 80 and a show distance of 7. setDistances(0, 10, 10) is accepted and the getters report those values. Each of a negative radius, a negative show distance, and a max below show throws and leaves the previous values intact. resetDistances restores 5, 80 and 7 after a change. Changing one hider does not change another.

It would also be worth checking with a stub MathUtils and mocked world and player that radius 0 requests exactly one chunk per player. A chest at truncated distance equal to a shared show and max value should go through the eight-ray branch.

@@ -15,6 +15,7 @@
 
 public abstract class AbstractChestHider {
 
+	// Defaults for every hider; each instance copies the tunable slots when it is built.
 	private static int[] thresholds;
 	
 	static {
@@ -23,10 +24,20 @@
 	}
 	protected MathUtils math;
 	
+	// Per-hider limits, copied from the defaults and changed only through setDistances.
+	private int chunkRadius;
+	private int maxDistance;
+	private int showDistance;
+	
 	/**
 	 * Hide or show chests when players not looking or looking at the storage
+	 * The scan radius and distance limits come from this hider's own settings.
 	 */
 	public void checkChestVisibility(){
+		// Read the limits once so a change made during a pass only applies to the next pass.
+		int radius = this.chunkRadius;
+		int maxCheck = this.maxDistance;
+		int showAt = this.showDistance;
 		// Every online player is checked on each call, and each chest is decided separately per
 		// player.
 		Iterator iterator = Bukkit.getOnlinePlayers().iterator();
@@ -34,13 +45,13 @@
 			Player player = (Player) iterator.next();
 			Location cords = player.getLocation();
 			World world = cords.getWorld();
-			int x0 = cords.getChunk().getX() - thresholds[0];
-			int x1 = cords.getChunk().getX() + thresholds[0];
-			int z0 = cords.getChunk().getZ() - thresholds[0];
-			int z1 = cords.getChunk().getZ() + thresholds[0];
+			int x0 = cords.getChunk().getX() - radius;
+			int x1 = cords.getChunk().getX() + radius;
+			int z0 = cords.getChunk().getZ() - radius;
+			int z1 = cords.getChunk().getZ() + radius;
 			int xChunk, zChunk, i, len;
-			// Both bounds are included, so with radius 5 the scan covers chunk offsets -5 to +5
-			// on each axis. That is 11 by 11 = 121 chunks per player.
+			// Both bounds are included, so with the default radius of 5 the scan covers chunk
+			// offsets -5 to +5 on each axis. That is 11 by 11 = 121 chunks per player.
 			for (xChunk = x0; xChunk <= x1; xChunk++){
 				for (zChunk = z0; zChunk <= z1; zChunk++){
 					Chunk chunk = world.getChunkAt(xChunk, zChunk);
@@ -68,14 +79,15 @@
 							Location loc6 = state.getLocation().clone().add(modifier, modifier, modifier);
 							Location loc7 = state.getLocation().clone().add(0, modifier, modifier);
 							// Measured from the player's feet to the chest's minimum corner, then
-							// truncated, so 7.9 becomes 7 and is not below the show distance of 7.
+							// truncated, so 7.9 becomes 7 and is not below the default show
+							// distance of 7.
 							int distance = (int) player.getLocation().distance(loc0);
-							if(distance > thresholds[2]){
+							if(distance > maxCheck){
 								/**
 								 * The player is too far away.
 								 * We do not care what block.
 								 */
-							} else if(distance < thresholds[3]){
+							} else if(distance < showAt){
 								/**
 								 * The player is close, so the chest must be shown.
 								 */
@@ -129,11 +141,44 @@
 		thresholds = new int[4];
 		// Index meanings: 0 is the chunk radius, 1 is the start index and the hide data value, 2
 		// is the distance beyond which chests are skipped, and 3 is the distance below which
-		// chests are always shown.
+		// chests are always shown. Slots 0, 2 and 3 are only defaults: each hider copies them
+		// when it is built and can change its own copy with setDistances.
 		thresholds[0] = 5;//chunk radius
 		thresholds[1] = 0;//start index
 		thresholds[2] = 80;//max check distance
 		thresholds[3] = 7;//show distance
+	}
+	
+	/**
+	 * 
+	 * @param chunkRadius
+	 * @param showDistance
+	 * @param maxDistance
+	 * 
+	 * Changes the scan radius and distance limits of this hider only.
+	 * Nothing is changed if any value is rejected.
+	 */
+	public void setDistances(int chunkRadius, int showDistance, int maxDistance){
+		if (chunkRadius < 0){
+			throw new IllegalArgumentException("chunk radius must not be negative: " + chunkRadius);
+		}
+		if (showDistance < 0){
+			throw new IllegalArgumentException("show distance must not be negative: " + showDistance);
+		}
+		if (maxDistance < showDistance){
+			throw new IllegalArgumentException("max check distance " + maxDistance
+					+ " is below show distance " + showDistance);
+		}
+		this.chunkRadius = chunkRadius;
+		this.showDistance = showDistance;
+		this.maxDistance = maxDistance;
+	}
+	
+	/**
+	 * Restores the default scan radius and distance limits.
+	 */
+	public void resetDistances(){
+		setDistances(thresholds[0], thresholds[3], thresholds[2]);
 	}
 
 	/**
@@ -164,6 +209,27 @@
 	}
 	
 	/**
+	 * @return how many chunks around the player are scanned on each axis
+	 */
+	public int getChunkRadius(){
+		return chunkRadius;
+	}
+	
+	/**
+	 * @return the distance beyond which chests are skipped
+	 */
+	public int getMaxDistance(){
+		return maxDistance;
+	}
+	
+	/**
+	 * @return the distance below which chests are always shown
+	 */
+	public int getShowDistance(){
+		return showDistance;
+	}
+	
+	/**
 	 * 
 	 * @param player
 	 * @param pos
@@ -176,6 +242,9 @@
 	
 	public AbstractChestHider(MathUtils mathUtils){
 		this.math = mathUtils;
+		this.chunkRadius = thresholds[0];
+		this.maxDistance = thresholds[2];
+		this.showDistance = thresholds[3];
 	}
 	
 }
